Running this process over a transaction completes every eligible credit contract, invoices the commission and notifies people. There is no way to see beforehand which contracts it will touch, for what amounts, or whether a brokerage post lacks the partner, product or tax the invoice needs. Please let users ask for a preview by passing the parameter IsPreview with Y. It should list the outcome expected for each contract, name missing configuration, and finish with totals, while saving and notifying nothing. Without that parameter, or with N, the run must behave and report exactly as today.

The process takes one parameter, UY_BG_Transaction_ID, and acts at once. For each contract in the list, doIt either appends a line saying that nothing is done or calls completarGeneracionCredito, which builds the invoice. The first moment a user learns what the run covers is when it is already over, from the returned message.

That is awkward because the consequences are not small. An invoice is saved and completed, the contract becomes completed, and a notification goes out. A missing piece of configuration is also found late: the check on prod_comision sits inside the invoice-building code, and the comment beside it says the header is already saved by then. The class comment says any failure throws, so one badly configured post costs the user the whole message, including what it would have said about the other contracts.

What I want is a read-only pass over the same contracts that answers three questions: which ones are acted on, what each invoice is for, and what is missing. The natural switch is a second process parameter, since prepare already picks parameters by name without regard to case. I call it IsPreview, in the style of a yes/no column, and it is off unless somebody asks for it.

One tempting alternative is to run the real work and roll it back at the end. I reject that, because sending a notification is not something a database rollback can be trusted to take back, and because a failure on the first bad contract would still hide all the rest. Another is a separate process class for the preview, but it would need its own copy of the selection rules and lookups, and the two would drift apart.

So the preview has to share its rules with the real run. Today the skip conditions and their texts live inside the loop, and the partner, product, tax and amount lookups are written inline where the invoice is built. The partner query even appears twice, once for the header and once nested in the product query. I move each of these into a small private method and have both paths call it. The preview then reads the same partner, product, tax and rounded amount the invoice would get.

The skip rule needs care when it is turned around. At present a contract is completed when its status equals DR ignoring case and C_Invoice_ID is 0. The shared method returns the explanation when the status is not DR or the invoice ID is not 0, which is the exact negation, and returns null otherwise. The credit test stays first, so a cash contract gets the cash text whatever its status. Both texts keep their wording, including the odd claim about an associated invoice for any non-draft, because nobody is asking for different messages.

Consider a transaction with two draft credit contracts, numbered 501 and 502, with AmtRetention 150.00 and 10.005, both of the bgcontrato type and fully configured. Under the present lines both go straight to completarGeneracionCredito, and the invoice line for 502 is priced 10.01, since the amount is rounded half-up to two decimals. Passing IsPreview changes nothing, because prepare ignores that name. Under the new lines, IsPreview with Y returns a heading, one line for 501 with a commission of 150.00, one for 502 with 10.01, and a total of 160.01 over two invoices. The total adds the rounded amounts, so it matches the sum of the lines.

Now add a third credit contract in status CO. The present loop appends the sentence ending in "está en estado CO y tiene factura asociada". The preview gives the same sentence and counts the contract among those without operation. In a normal run the text comes out as it does now, followed by the same line break.

Contracts whose document type is not bgcontrato are a case worth showing on their own. The condition in completarGeneracionCredito skips the invoice steps for them, and the contract is still marked completed afterwards, as the comment there about the skipped branch implies. The preview therefore says such a contract would be completed without an invoice and counts it separately, rather than quoting a commission that is never billed.

For the configuration check I treat any lookup result of zero or less as missing. The existing product check compares with 0 only, and I am not certain what getSQLInt gives when no row matches; it is probably 0 or -1. Being wider in the preview is harmless, because no valid key is negative. I leave the comparison in the real run as it is, since changing when it throws is a different request. For the same reason the preview says a contract is not ready and what it lacks, and does not promise how a real run would end.

When the partner itself is missing I do not also report the product, because the product is searched by partner and its absence would only be a consequence. The tax is independent of the post, so it is reported alongside either of the others. A contract with gaps adds nothing to the invoice count or the commission total, which keeps those figures to what is ready to bill.

Reading the flag deserves some thought, since misreading it would mean a real run when a preview was wanted. Yes/no parameters probably arrive as the string Y or N, but a caller in Java could well pass a Boolean, so I accept Y and Boolean.TRUE. Anything else leaves the run real, as today. The preview branch comes after the check for an empty list, so a transaction without active contracts still throws in both modes.

ContractJobsTest runs this process by name with only UY_BG_Transaction_ID, and does so twice. Those calls keep working because the flag defaults to false. Users will probably also need IsPreview defined as a parameter of the process in the application dictionary before it appears in the dialog; that is configuration and still has to be checked outside this class.

A test should pin down that a preview leaves DocStatus and C_Invoice_ID of every contract untouched, that a normal run afterwards still completes them, and that the previewed amount equals the price on the invoice line. The 10.005 case is useful there. I would also cover a post without its product next to a healthy one, expecting both to be listed and only the healthy one in the total, and a run with IsPreview set to N, expecting today's message.

@@ -5,6 +5,9 @@
  * commission invoice with a single line. The invoice is completed, the contract is saved as
  * completed and credit, and a notification is sent. The process returns one message line per
  * contract. Any failure throws instead of returning.
+ *
+ * With the IsPreview parameter set to Y nothing is saved, completed or notified. The message then
+ * tells what a run would do with each contract, which configuration is missing, and the totals.
  */
 package ni.bagsa.process;
 
@@ -35,6 +38,9 @@
 	 */
 	BigDecimal	transactionID;
 
+	/** When true the process only reports what it would do; it is false unless requested. */
+	boolean	soloVistaPrevia = false;
+
 	@Override
 	protected void prepare()
 	{
@@ -50,6 +56,10 @@
 			{
 				if (para[i].getParameterName().toLowerCase().equals("UY_BG_Transaction_ID".toLowerCase()))
 					transactionID = (BigDecimal) para[i].getParameter();
+				// A yes/no parameter may come as the text Y or as a Boolean.
+				else if (para[i].getParameterName().equalsIgnoreCase("IsPreview"))
+					soloVistaPrevia = "Y".equals(para[i].getParameter())
+							|| Boolean.TRUE.equals(para[i].getParameter());
 			}
 		}
 	}
@@ -74,26 +84,17 @@
 			throw new AdempiereException("EL MANDATO DEBE HABER GENERANDO CONTRATOS MARCADOS COMO CREDITO PARA USAR ESTA OPCIONE");
 		
 		
+		if (soloVistaPrevia)
+			return generarVistaPrevia(ConTrx);
+
 		StringBuilder message = new StringBuilder();
 		for (MBGContract contract : ConTrx)
 		{
-
-			if(!contract.isCredit()){
-				message.append(
-						"El contrato no se realizará ninguna operación porque está marcado como de contado ");
-				message.append(contract.getDocumentNo()).append("\n");
-				continue;
-			}
-			// Only drafts with no linked invoice are completed; every other credit contract gets
-			// the same explanatory line whatever its actual status.
-			if (contract.getDocStatus().equalsIgnoreCase("DR") && contract.getC_Invoice_ID()==0) {
+			String omision = getMotivoOmision(contract);
+			if (omision != null)
+				message.append(omision).append("\n");
+			else
 				message.append(completarGeneracionCredito(contract)).append("\n");
-			} else {
-				message.append(
-						"El contrato no se realizará ninguna operación porque está en estado ");
-				message.append(contract.getDocStatus()).append(" y tiene factura asociada").append("\n");
-			}
-
 		}
 		return message.toString();
 	}
@@ -105,10 +106,8 @@
 	private String completarGeneracionCredito(MBGContract con){
 		String mensaje="";
 		String Dcstatus = null;
-		MDocType docf = (MDocType)con.getC_DocType();
-		// The invoice steps run only for the "bgcontrato" document type; any other type skips them
-		// and leaves Dcstatus null.
-		if(docf.getValue().equalsIgnoreCase("bgcontrato")){
+		// A document type that is not invoiced skips these steps and leaves Dcstatus null.
+		if(generaFactura(con)){
 			log.info("MBGContract - ********************************************************** ");
 			log.info("MBGContract - Inicio proceso autorizacion de contrato.");
 			log.info("MBGContract - Estado Actual del Documento => "+con.getDocStatus());
@@ -123,7 +122,7 @@
 				invoice.setClientOrg(getAD_Client_ID(), con.getAD_Org_ID());
 				invoice.setIsActive(true);
 				// The invoice partner is the one linked to the contract's bursa record.
-				invoice.setC_BPartner_ID(DB.getSQLInt("SELECT C_Bpartner_ID FROM uy_bg_bursa WHERE uy_bg_bursa_id="+con.getUY_BG_Bursa_ID()));
+				invoice.setC_BPartner_ID(getSocioBursa(con));
 				invoice.setC_DocTypeTarget_ID(1001102);
 				invoice.setC_DocType_ID(1001102);
 				invoice.setDateAcct(regDate);
@@ -134,7 +133,7 @@
 				invoice.setC_Currency_ID(209);
 				log.info("MBGContract - parent.get_ValueAsBoolean(credito_disponible) => "+parent.get_ValueAsBoolean("credito_disponible"));
 				invoice.setC_PaymentTerm_ID(1000046);
-				invoice.setDescription("Factura de credito correspondiente al cobro de comisiones para el cliente "+DB.getSQLString("SELECT C_Bpartner.Name FROM uy_bg_bursa JOIN C_BPartner ON C_BPartner.C_BPartner_ID = uy_bg_bursa.C_BPartner_ID WHERE uy_bg_bursa_id="+con.getUY_BG_Bursa_ID()));
+				invoice.setDescription("Factura de credito correspondiente al cobro de comisiones para el cliente "+getNombreSocioBursa(con));
 				// The header is saved before any line, so its ID exists for linking to the
 				// contract and to the line below.
 				invoice.saveEx();
@@ -144,22 +143,14 @@
 
 				//creando linea de factura por puesto de bolsa.
 				
-				MCharge charge = new MCharge(getCtx(), DB.getSQLInt("SELECT C_Charge_ID FROM C_Charge WHERE value='COMISIONES_OPERACIONES-PUESTOS'"), null);
-				int taxCat = charge.getC_TaxCategory_ID();
-				
-				// Segun la categoria de impuestos se debe seleccionar el C_Tax_ID vigente
-				String tax_text = "SELECT c_tax_id FROM c_tax WHERE C_TaxCategory_ID="+taxCat+" ORDER BY updated DESC";
-				
-				int tax_id = DB.getSQLInt(tax_text);
+				int tax_id = getImpuestoComision();
 				
 				int doc_error = 0;
 				
 				try {
 					
 					
-					// The product must belong to the category named in the CAT_SERVICIO_PB system
-					// setting and to the bursa's partner.
-					int prod_comision = DB.getSQLInt("SELECT M_Product_ID FROM M_Product WHERE M_Product_Category_ID = (SELECT COALESCE(value::INTEGER,0) FROM adempiere.AD_SysConfig  WHERE  name = 'CAT_SERVICIO_PB') AND C_BPartner_ID =" + DB.getSQLInt("SELECT C_Bpartner_ID FROM uy_bg_bursa WHERE uy_bg_bursa_id="+con.getUY_BG_Bursa_ID()));
+					int prod_comision = getProductoComision(con);
 					
 					if (prod_comision == 0) {
 						// Removes the already saved invoice header before failing.
@@ -176,10 +167,8 @@
 					Comision.setC_Charge_ID(0);
 					Comision.setQtyEntered(new BigDecimal(1));
 					Comision.setQtyInvoiced(new BigDecimal(1));
-					// The retention is rounded half-up to cents, so 10.005 becomes 10.01 and
-					// 10.004 becomes 10.00.
-					Comision.setPriceActual(con.getAmtRetention().setScale(2, RoundingMode.HALF_UP));
-					Comision.setPriceEntered(con.getAmtRetention().setScale(2, RoundingMode.HALF_UP));
+					Comision.setPriceActual(getMontoComision(con));
+					Comision.setPriceEntered(getMontoComision(con));
 					Comision.setC_Tax_ID(tax_id);
 					Comision.setC_Invoice_ID(invoice.get_ID());
 					Comision.setDescription("Comisiones de Operaciones - Puestos");
@@ -247,4 +236,139 @@
 		mensaje = String.format("El contrato %s ha sido completado exitosamente", con.getDocumentNo());
 		return mensaje;
 	}
+
+	/**
+	 * Describes what a run would do with each contract, in the order given, and closes with the
+	 * totals; it only reads data.
+	 */
+	private String generarVistaPrevia(List<MBGContract> contratos)
+	{
+		int facturas = 0;
+		int sinFactura = 0;
+		int incompletos = 0;
+		int omitidos = 0;
+		BigDecimal total = BigDecimal.ZERO;
+
+		StringBuilder message = new StringBuilder();
+		message.append("VISTA PREVIA: no se guardó ningún cambio ni se envió ninguna notificación").append("\n");
+		for (MBGContract con : contratos)
+		{
+			String omision = getMotivoOmision(con);
+			if (omision != null) {
+				message.append(omision).append("\n");
+				omitidos++;
+				continue;
+			}
+
+			message.append("El contrato ").append(con.getDocumentNo());
+			if (!generaFactura(con)) {
+				message.append(" se completaría sin generar factura").append("\n");
+				sinFactura++;
+				continue;
+			}
+
+			String faltante = getConfiguracionFaltante(con);
+			if (faltante.length() > 0) {
+				message.append(" no está listo para facturarse, falta: ").append(faltante).append("\n");
+				incompletos++;
+				continue;
+			}
+
+			BigDecimal comision = getMontoComision(con);
+			message.append(" generaría una factura a ").append(getNombreSocioBursa(con));
+			message.append(" con una comisión de ").append(comision.toPlainString()).append("\n");
+			facturas++;
+			// The rounded amounts are added, so the total matches the lines above it.
+			total = total.add(comision);
+		}
+
+		message.append("Facturas por generar: ").append(facturas);
+		message.append(", comisión total: ").append(total.toPlainString()).append("\n");
+		message.append("Contratos sin factura: ").append(sinFactura);
+		message.append(", con configuración incompleta: ").append(incompletos);
+		message.append(", sin operación: ").append(omitidos).append("\n");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the line that explains why a contract is left alone, or null when it has to be
+	 * completed.
+	 */
+	private String getMotivoOmision(MBGContract con)
+	{
+		if (!con.isCredit())
+			return "El contrato no se realizará ninguna operación porque está marcado como de contado "
+					+ con.getDocumentNo();
+		// Only drafts with no linked invoice are completed; every other credit contract gets the
+		// same explanatory line whatever its actual status.
+		if (!con.getDocStatus().equalsIgnoreCase("DR") || con.getC_Invoice_ID() != 0)
+			return "El contrato no se realizará ninguna operación porque está en estado "
+					+ con.getDocStatus() + " y tiene factura asociada";
+		return null;
+	}
+
+	/**
+	 * Names the configuration the commission invoice needs and does not find, separated by commas;
+	 * the text is empty when nothing is missing.
+	 */
+	private String getConfiguracionFaltante(MBGContract con)
+	{
+		StringBuilder faltante = new StringBuilder();
+		// The product is searched by partner, so it is only checked once there is a partner.
+		if (getSocioBursa(con) <= 0)
+			faltante.append("socio de negocio del puesto de bolsa");
+		else if (getProductoComision(con) <= 0)
+			faltante.append("producto de comisión del puesto de bolsa");
+
+		if (getImpuestoComision() <= 0) {
+			if (faltante.length() > 0)
+				faltante.append(", ");
+			faltante.append("impuesto del cargo de comisiones");
+		}
+		return faltante.toString();
+	}
+
+	/** Only contracts of the "bgcontrato" document type get a commission invoice. */
+	private boolean generaFactura(MBGContract con)
+	{
+		MDocType docf = (MDocType)con.getC_DocType();
+		return docf.getValue().equalsIgnoreCase("bgcontrato");
+	}
+
+	/** Partner linked to the contract's bursa record. */
+	private int getSocioBursa(MBGContract con)
+	{
+		return DB.getSQLInt("SELECT C_Bpartner_ID FROM uy_bg_bursa WHERE uy_bg_bursa_id="+con.getUY_BG_Bursa_ID());
+	}
+
+	/** Name of the partner linked to the contract's bursa record. */
+	private String getNombreSocioBursa(MBGContract con)
+	{
+		return DB.getSQLString("SELECT C_Bpartner.Name FROM uy_bg_bursa JOIN C_BPartner ON C_BPartner.C_BPartner_ID = uy_bg_bursa.C_BPartner_ID WHERE uy_bg_bursa_id="+con.getUY_BG_Bursa_ID());
+	}
+
+	/**
+	 * Commission product, which must belong to the category named in the CAT_SERVICIO_PB system
+	 * setting and to the bursa's partner.
+	 */
+	private int getProductoComision(MBGContract con)
+	{
+		return DB.getSQLInt("SELECT M_Product_ID FROM M_Product WHERE M_Product_Category_ID = (SELECT COALESCE(value::INTEGER,0) FROM adempiere.AD_SysConfig  WHERE  name = 'CAT_SERVICIO_PB') AND C_BPartner_ID =" + getSocioBursa(con));
+	}
+
+	/** Tax for the commission line, taken from the tax category of the commission charge. */
+	private int getImpuestoComision()
+	{
+		MCharge charge = new MCharge(getCtx(), DB.getSQLInt("SELECT C_Charge_ID FROM C_Charge WHERE value='COMISIONES_OPERACIONES-PUESTOS'"), null);
+		// Segun la categoria de impuestos se debe seleccionar el C_Tax_ID vigente
+		return DB.getSQLInt("SELECT c_tax_id FROM c_tax WHERE C_TaxCategory_ID="+charge.getC_TaxCategory_ID()+" ORDER BY updated DESC");
+	}
+
+	/**
+	 * Retention rounded half-up to cents, so 10.005 becomes 10.01 and 10.004 becomes 10.00.
+	 */
+	private BigDecimal getMontoComision(MBGContract con)
+	{
+		return con.getAmtRetention().setScale(2, RoundingMode.HALF_UP);
+	}
 }
